On the alerts screen, any reload that the user did not start by picking a filter throws that filter away. A new-alert broadcast does this, and so does confirming "clear" on a row. Say someone is looking at only new alerts, or only one sensor or day. The list jumps back to every alert while the segment button still shows the old choice. The list should keep the filter the user picked across these background reloads. A freshly created screen should still open unfiltered, as it does today.

Today every load goes through a fresh STSetupAlertListAsync built with a WHERE fragment. The segment buttons, the date picker and the sensor dialog each build their own fragment and run a task directly. setupAlertList always builds its task with an empty clause. Both the STAlertBroadcastReceiver and the positive button of the clear-alert dialog call setupAlertList. The comments even say so: those reloads "drop whatever filter was showing" and the reload "is unfiltered". Nothing records which filter is active, so there is nothing those reloads could reuse.

The effect is more than cosmetic. Suppose the user taps the "new" segment, so updateFilterButtonBg highlights the middle button and the task runs with " WHERE status='new'". Then the user clears one alert. dItem.update saves status "cleared" and setupAlertList reloads with "". Cleared alerts now show up in a list whose highlighted button says "new". The receiver does the same thing whenever an alert is stored in the background. The highlight and the list contents disagree, and the user has to pick the filter again.

The cause is simply that the filter lives only as a constructor argument of a task that is thrown away. My fix is to keep the active fragment in a field, currentWhereClause, which starts empty. I also add one small entry point, loadAlertList(String), that stores the clause and then calls setupAlertList. setupAlertList itself changes to build its task from currentWhereClause. Every filter choice then goes through loadAlertList: the three segment cases in onClick, the date picker's onDateSet and the three sensor listeners in showAlertOptionDialogWithIcon. The two background reloads keep calling setupAlertList unchanged and pick up the remembered clause for free.

The code suggests another way: the receiver and the clear dialog could work out the filter again from the button backgrounds. That cannot work for the day and sensor filters, because those call updateFilterButtonBg(null) and leave no trace in the buttons. Another option is to keep a reference to the last task and read its whereClause. But tying state to an object meant to run once is awkward. A plain string field owned by the fragment is the smallest thing that covers all seven filter sources the same way.

Keeping the method name setupAlertList and its no-argument form matters. The two background callers inside the file stay as they are. Outside the file, the host activity only constructs the fragment with new STAlertFragment(), so nothing there depends on these private methods.

One edge case is view recreation. The field belongs to the fragment, not to the view. If the host later calls onCreateView again on the same instance, the old clause would still be set. Meanwhile the segment buttons come fresh from the layout with whatever background it gives them. To keep the first load's behaviour exactly as today, onCreateView calls loadAlertList(""). That resets the field and loads every alert, just as setupAlertList did before.

Another edge case is a filter that no longer matches anything after a reload. Take the "new" filter with a single new alert, which the user then clears. Under the new code the reload runs " WHERE status='new'" and gets an empty result. onPostExecute takes its else branch, hides the list and shows the no-alert image and label inside progressLayout. That is correct for a "new" view with nothing new left. Before, the same action reloaded with "" and showed the cleared alert in a list still marked "new". The else branch still leaves stale rows in alertList, but they stay hidden, and that part does not change.

Two worked examples show the difference. First, the user picks the temperature icon. The clause becomes " WHERE sensor IN ('temp','ambient')" and the list shows only temp and ambient alerts. A new light alert is then stored and broadcast. Today the receiver reloads with "" and the light alert appears among the temperature rows. With the change, the receiver reloads with the same IN clause and the list still holds only temperature alerts. Second, the user picks a day: month index 2, day 5 of some year gives " WHERE date LIKE '<year>-03-05%'". Clearing one of those alerts today shows every alert from every day. With the change, that day's alerts reload with the cleared row drawn grey.

Tasks can still finish out of order if the user switches filters quickly while a background reload is running. That race exists today as well and is outside this change. Still, since every load now reads or sets the same field, the last choice is at least what later reloads will use. The onClick comment about the task variable staying in scope across cases becomes false once the local variable goes away, so I drop it. I also rewrite the receiver, setupAlertList and clear-dialog comments that promise an unfiltered reload.

A test should pin down three things. Selecting a segment, day or sensor and then firing the new-alert broadcast reloads with that same clause. Confirming a clear reloads with the active clause. A newly created view loads with an empty clause even if the previous view had a filter. Checking that updateFilterButtonBg's highlight still matches the list after each of those reloads would cover the visible symptom directly.

@@ -69,6 +69,12 @@
      */
     private List<STSensorAlertInfo> alertList = new ArrayList<>();
 
+    /**
+     * The WHERE fragment of the filter now showing, empty for all alerts. Reloads that are not
+     * started by a filter choice reuse it so the list keeps its filter.
+     */
+    private String currentWhereClause = "";
+
     private STAlertBroadcastReceiver broadcastReceiver;
     /**
      * The action here must equal the one compared in STAlertBroadcastReceiver.onReceive, or
@@ -132,7 +138,8 @@
         // notifyDataSetChanged on it.
         adapter = new AlertListAdapter(getContext(), R.layout.alert_list_item, alertList);
         alertListView.setAdapter(adapter);
-        setupAlertList();
+        // A new view starts from the unfiltered list, whatever filter an earlier view showed.
+        loadAlertList("");
 
         broadcastReceiver = new STAlertBroadcastReceiver();
         // Registered on the host activity rather than the fragment, so it has to be unregistered
@@ -153,13 +160,21 @@
     }
 
     /**
-     * Setup alert list from sql
+     * Setup alert list from sql, reloading with the filter that is showing now
      */
     private void setupAlertList() {
-        // An empty clause loads every alert. The receiver and the clear-alert confirmation also
-        // come through here, so those reloads drop whatever filter was showing.
-        STSetupAlertListAsync task = new STSetupAlertListAsync("");
+        // The receiver and the clear-alert confirmation come through here, so those reloads keep
+        // whatever filter was showing. An empty clause loads every alert.
+        STSetupAlertListAsync task = new STSetupAlertListAsync(currentWhereClause);
         task.execute();
+    }
+
+    /**
+     * Remembers the given WHERE fragment as the current filter and loads alerts for it.
+     */
+    private void loadAlertList(String whereClause) {
+        currentWhereClause = whereClause;
+        setupAlertList();
     }
 
     @Override
@@ -170,23 +185,18 @@
         switch (v.getId()) {
             case R.id.all_alert_button:
                 updateFilterButtonBg(allAlertButton);
-                // The task variable declared in this case stays in scope for the later cases,
-                // because all cases share the switch block.
-                STSetupAlertListAsync task = new STSetupAlertListAsync("");
-                task.execute();
+                loadAlertList("");
                 break;
             case R.id.new_alert_button:
                 updateFilterButtonBg(newAlertButton);
                 // Every clause passed to the task starts with a space and the WHERE keyword; the
                 // status values match the strings that getView and the clear action compare and
                 // write.
-                task = new STSetupAlertListAsync(" WHERE status='new'");
-                task.execute();
+                loadAlertList(" WHERE status='new'");
                 break;
             case R.id.cleared_alert_button:
                 updateFilterButtonBg(clearedAlertButton);
-                task = new STSetupAlertListAsync(" WHERE status='cleared'");
-                task.execute();
+                loadAlertList(" WHERE status='cleared'");
                 break;
             case R.id.calendar_button:
                 showDateSelectionDialog();
@@ -233,8 +243,7 @@
                         // that day. With dates stored as yyyy-MM-dd HH:mm:ss, this covers any time
                         // on the chosen day.
                         String selection = " WHERE date LIKE '" + date + "%'";
-                        STSetupAlertListAsync task = new STSetupAlertListAsync(selection);
-                        task.execute();
+                        loadAlertList(selection);
 
                         // A day filter is none of the three segments, so all of them show as
                         // unselected.
@@ -305,7 +314,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("STAlertListActivity", "onReceive: receive intent from alert");
-            // Only the new-alert action triggers the reload, and the reload is always unfiltered.
+            // Only the new-alert action triggers the reload, and the reload keeps the filter that
+            // is showing.
             if (intent != null && intent.getAction().equals("com.fenvitix.sensor"
                     + ".NEW_ALERT_STORED_INTENT_FILTER")) {
                 setupAlertList();
@@ -469,7 +479,8 @@
                                     //set status value to cleared
                                     dItem.setStatus("cleared");
                                     // The status is saved before the reload, so the fresh query
-                                    // already sees the alert as cleared; the reload is unfiltered.
+                                    // already sees the alert as cleared; the reload keeps the
+                                    // current filter.
                                     dItem.update(getContext());
                                     setupAlertList();
                                 }
@@ -570,8 +581,7 @@
                 .setListener(R.id.light_image_view, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        STSetupAlertListAsync task = new STSetupAlertListAsync(" WHERE sensor='light'");
-                        task.execute();
+                        loadAlertList(" WHERE sensor='light'");
 
                         updateFilterButtonBg(null);
                     }
@@ -581,8 +591,7 @@
                     public void onClick(View v) {
                         // Temperature covers both temp and ambient, the same grouping getView uses
                         // for the icon.
-                        STSetupAlertListAsync task = new STSetupAlertListAsync(" WHERE sensor IN ('temp','ambient')");
-                        task.execute();
+                        loadAlertList(" WHERE sensor IN ('temp','ambient')");
 
                         updateFilterButtonBg(null);
                     }
@@ -590,8 +599,7 @@
                 .setListener(R.id.humidity_image_view, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        STSetupAlertListAsync task = new STSetupAlertListAsync(" WHERE sensor='h2o'");
-                        task.execute();
+                        loadAlertList(" WHERE sensor='h2o'");
 
                         updateFilterButtonBg(null);
                     }
